Sending ad usage events can lose data when file operations fail partway. If the cache file cannot be read while the request body is built, a shortened body still goes out, and a successful response then drops lines that were never sent. If replacing the file after a send fails, the log does not say which step failed and the in-memory count no longer matches the disk.

Inside `writeTo`, the loop that copies cached lines into the events array sits in a try block. Its catch logs "open cache file failed", closes the reader and carries on. The closing `]` and `}` are then written, so the body is still well-formed JSON, but it holds only the lines read before the failure, or none at all. `writeTo` returns normally, so the call proceeds. If the server answers with success, the trimming step skips up to `SEND_LIMIT` leading lines of the file, whatever the body contained. Take 45 cached lines where reading fails after the tenth. Today 10 events go out, 40 lines are removed, and 30 events disappear without ever being sent.

The fix is to rethrow the `IOException` from `writeTo` after logging it. A body that does not reflect the file should never reach the server. The exception leaves `writeTo`, and both callers in the send task, the in-memory render for logging and the HTTP call, probably pass it up to the task's general exception handler. After that handler, the task also clears `sendingExecuted`. No response exists, so nothing is trimmed, and the 45 lines stay for the next trigger. I also wrap the reader close in the catch so that a failing close cannot hide the original exception, and I change the message to "open or read", because the catch covers both steps. I prefer failing the call over sending a partial body and trimming only the lines actually written. The count of written lines lives inside `writeTo`, which runs once for logging and once for the network, so sharing that number with the trimming step would be fragile.

The second weakness is the replace step after a successful send: `cacheFile.delete() && tmp.renameTo(cacheFile)` with a single "remove sent events failed" message for both failures. The two cases differ. If the delete fails, the original file is intact and its sent lines will simply be sent again. The `.tmp` copy is useless then and should be deleted. If the delete succeeds and the rename fails, no cache file is left, but `cacheSize` keeps its old value. With 45 lines that value stays 45. The next `track` creates a fresh one-line file, the count becomes 46, and since that is at least `COLLECT_LIMIT` a send of a single event starts at once. Every later track does the same. After the change the count is set to 0 in that case, so the next track makes it 1, which matches the file. Each failure gets its own log line naming the path involved, and the rename case states that the remaining events are lost.

Success still lowers `cacheSize` by `skippedLines` and logs the same "sent events removed" text. Nothing about the request format, the file format or the URLs changes. The comment above the replace step still says the count is lowered only on full success, and I extend it to cover the two failure branches.

A test should make the cache file unreadable partway, with a mock server that returns 200, and assert the file still holds every line. Forcing the rename to fail should leave `cacheSize` at 0. Forcing the delete to fail should leave the original file and no `.tmp` file.

@@ -313,11 +313,20 @@
 
                                     reader.close();
                                 } catch (IOException e) {
-                                    log("open cache file failed", e);
+                                    log("open or read cache file failed", e);
 
                                     if (reader != null) {
-                                        reader.close();
+                                        try {
+                                            reader.close();
+                                        } catch (IOException closeException) {
+                                            log("close cache file failed", closeException);
+                                        }
                                     }
+
+                                    // A body missing cached events must not be sent: a successful
+                                    // response would drop lines that never left the device.
+                                    // Rethrowing fails the call, so the file stays as it is.
+                                    throw e;
                                 }
 
                                 bufferedSink.writeUtf8("]");
@@ -444,13 +453,23 @@
                                 writer.close();
 
                                 // cacheSize is lowered only when both the delete and the rename
-                                // report success.
-                                if (cacheFile.delete() && tmp.renameTo(cacheFile)) {
+                                // report success. If the delete fails, the file still holds the
+                                // sent lines and the unused copy is dropped. If the rename fails
+                                // after the delete, no cache file is left, so the count drops to 0.
+                                if (!cacheFile.delete()) {
+                                    log("remove sent events failed, cannot delete " + cacheFile.getAbsolutePath());
+
+                                    if (!tmp.delete()) {
+                                        log("remove sent events failed, cannot delete " + tmp.getAbsolutePath());
+                                    }
+                                } else if (!tmp.renameTo(cacheFile)) {
+                                    cacheSize = 0;
+
+                                    log("remove sent events failed, cannot rename " + tmp.getAbsolutePath() + ", remaining events lost, cache size = " + cacheSize);
+                                } else {
                                     cacheSize -= skippedLines;
 
                                     log("sent events removed, cache size = " + cacheSize);
-                                } else {
-                                    log("remove sent events failed");
                                 }
                             } catch (IOException e) {
                                 log("remove sent events failed", e);
